A request can set a sound as the ringtone, the notification sound or the alarm sound, but only one of them at a time. RingtoneManager's types are bit flags, and TYPE_ALL combines all three. Yet a combined type, such as ringtone plus alarm, is handled badly today. The file goes to the ringtones folder, no media-store kind flag is set, and the default is probably set for only one kind.

A single request should be able to make one sound the default for several kinds at once. It should copy the file once and list it in the media store as each requested kind. Requests for a single type must behave exactly as they do now.

Today `onHandleIntent` treats `type` as exactly one of three values. The folder is chosen by `type == TYPE_ALARM`, then `type == TYPE_NOTIFICATION`, and otherwise the ringtones folder. Each of the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` values is an equality test against one constant. The result ends in a single `setActualDefaultRingtoneUri(this, type, uri)` call.

That reading misses how RingtoneManager defines these types. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. The platform invites callers to combine them, and a user who wants one horn sound for both calls and alarms would naturally ask for both.

Take TYPE_RINGTONE | TYPE_ALARM, the value 5, under the present lines:
- 5 is neither TYPE_ALARM nor TYPE_NOTIFICATION, so the file lands in DIRECTORY_RINGTONES.
- All three kind flags come out false, because 5 equals none of the constants.
- `IS_MUSIC` is still cleared, so the row belongs to no list at all.
- `setActualDefaultRingtoneUri` is handed 5 unchanged. RingtoneManager probably maps that to the ringtone setting alone, so the alarm is never touched.

The request succeeds and sends RINGTONE_SET, but it does only part of what was asked.

I want the type read as a set of kinds throughout the method. The flags become bit tests: `(type & TYPE_RINGTONE) != 0`, and likewise for the other two. For a single type this gives exactly what the equality tests give now. For value 5 it sets `IS_RINGTONE` and `IS_ALARM`, so the media store lists the sound in both pickers.

Setting the default becomes a loop over the three kinds. It calls `setActualDefaultRingtoneUri` once per kind whose bit is set, always with a single kind. I prefer this to passing the combined value through, because RingtoneManager resolves a combined type to one setting. Only a loop reaches each setting the user asked for.

The folder has to stay a single choice, since the sound is written once. I considered writing one copy per folder. That would mean several files, several rows and several Uris, plus the cleanup paths for each, in both the Q and pre-Q branches. The media store already decides the picker from the kind flags, not the folder, so one file is enough. The folder goes to the first kind named, checked in the order ringtone, notification, alarm.

For single types this keeps today's results. TYPE_ALARM has neither the ringtone nor the notification bit, so it still gives DIRECTORY_ALARMS. TYPE_NOTIFICATION still gives DIRECTORY_NOTIFICATIONS, and TYPE_RINGTONE still gives DIRECTORY_RINGTONES. Value 5 gives DIRECTORY_RINGTONES, and TYPE_ALL does the same. A type that names none of the three bits falls through to the ringtones folder, as now. The Q branch builds `RELATIVE_PATH` from `directory`, and the pre-Q branch builds the public folder from it. Neither branch needs any other change.

The delicate case is a type that names no kind at all, such as 0 or some unrelated value. Today it reaches `setActualDefaultRingtoneUri` unchanged, and whatever RingtoneManager does with it (ignore it, or throw and so produce the error broadcast) is current behaviour. If the loop simply found no bit and did nothing, such a request would quietly report success. So I track whether any kind matched, and if none did, I pass `type` on exactly as before.

Bits beyond the three kinds are ignored by the tests, so a value like TYPE_RINGTONE | 8 sets the ringtone, much as before. The missing-extra default stays TYPE_RINGTONE, so existing callers that start the service with a plain Intent and one type see no difference. The broadcasts are unchanged too: same actions, the same `EXTRA_ERROR_MESSAGE`, and still exactly one answer.

One consequence of the loop needs stating honestly. If `setActualDefaultRingtoneUri` throws for the second kind, the first kind has already been changed. The request still ends in the ERROR broadcast through the existing outer catch. I won't try to roll back earlier settings, because that would need the previous Uris read and restored, which is much more than the feature needs. I will say it in the comment above the loop.

Several comments become false and need mending:
- the file header's "the default for the type";
- the class Javadoc's "the shared storage folder for that kind";
- the flag comment's "Only the flag for the requested type";
- the folder comment.

I'll also document on `EXTRA_RINGTONE_TYPE` that the value may combine kinds with `|`. Callers will look there first.

A test should cover four things:
- TYPE_ALARM alone still lands in the alarms folder with only `IS_ALARM` set, and only the alarm default changes.
- TYPE_RINGTONE | TYPE_ALARM produces one file in the ringtones folder, with both flags set and both defaults pointing at the same Uri.
- TYPE_ALL sets all three defaults.
- A missing asset with a combined type still yields a single ERROR broadcast naming the file.

@@ -3,9 +3,9 @@
  * reads the extras, picks the shared folder and media-store flags for the sound type, then writes
  * the sound by one of two paths depending on the Android version. From Android Q on, insert makes
  * the media-store row first and copy writes through it. Before Q, copy writes a plain file and
- * insert then registers it. Either way the new row becomes the default for the type, and exactly
- * one result broadcast is sent, built before the work and swapped for the error intent if anything
- * throws.
+ * insert then registers it. Either way the new row becomes the default for each kind the type
+ * names, and exactly one result broadcast is sent, built before the work and swapped for the error
+ * intent if anything throws.
  */
 package com.cyritix.besthdcarsounds;
 
@@ -30,9 +30,10 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: copies its sound into
- * the shared storage folder for that kind of sound, adds it to the media store as that kind and
- * makes it the default. Answers with the RINGTONE_SET or ERROR local broadcast.
+ * Sets a track as the default ringtone, notification sound or alarm sound, or as several of them
+ * in one request: copies its sound once into the shared storage folder for the first kind asked
+ * for, adds it to the media store as every kind asked for and makes it the default for each.
+ * Answers with the RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +42,10 @@
 
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type, or several of them combined with |, such as TYPE_RINGTONE |
+     * TYPE_ALARM; RingtoneManager.TYPE_ALL names all three kinds.
+     */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
@@ -54,15 +59,19 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without the extra the request sets the ringtone.
+        // Without the extra the request sets the ringtone. The type may combine several kinds with
+        // |, as RingtoneManager.TYPE_ALL does.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         Intent result = new Intent(BROADCAST_RINGTONE_SET);
         try {
-            // Any type other than alarm or notification falls through to the ringtones folder; for
-            // example TYPE_ALARM gives DIRECTORY_ALARMS.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+            // The sound is written once, into the folder of the first kind the type names, in the
+            // order ringtone, notification, alarm: TYPE_ALARM alone gives DIRECTORY_ALARMS, and
+            // TYPE_RINGTONE | TYPE_ALARM gives DIRECTORY_RINGTONES. A type that names none of them
+            // falls through to the ringtones folder.
+            String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                    : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
                     : Environment.DIRECTORY_RINGTONES;
             // Only the last path segment is kept, so a url ending in "sounds/horn.MP3" gives the
             // file name "horn.MP3".
@@ -74,11 +83,14 @@
             // an unknown extension stores a null type.
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-            // Only the flag for the requested type is set, and IS_MUSIC is cleared, so the media
-            // store lists the sound as that kind.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The flag for each kind the type names is set, and IS_MUSIC is cleared, so the media
+            // store lists the sound as each of those kinds; TYPE_ALL sets all three flags.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                       (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                       (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM,
+                       (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             ContentResolver resolver = getContentResolver();
@@ -127,9 +139,21 @@
                 uri = insert(resolver, contentUri, values);
             }
 
-            // The row's Uri from either branch becomes the default for the type; a
-            // RuntimeException here also ends in the error broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The row's Uri from either branch becomes the default for each kind the type names,
+            // one kind at a time. A RuntimeException here also ends in the error broadcast; kinds
+            // already set before it keep the new sound.
+            boolean named = false;
+            for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                                        RingtoneManager.TYPE_ALARM }) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    named = true;
+                }
+            }
+            // A type that names none of the kinds is passed on as it is, as before.
+            if (!named) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to set the sound", e);
             // The success intent is replaced, not added to, so the caller hears exactly one
